The service locator only knows its four built-in services. A module or application with a process-wide service of its own cannot publish it there: looking up its class gives null and looking up its name throws.

Let applications add their own services by name and class, created on first lookup and shared afterwards like the built-in ones. Names or classes already taken, missing arguments and a creator that yields nothing should fail with a clear exception. Lookups and additions may come from different threads, and no service may be created twice. Existing lookups must give the same results as today.

The locator today is a closed set. Its header says that a class maps to one of four fixed names and that only AnalyticsService, ExceptionHub, DelegatingSecurityPolicy and PreloadManager are known. Any other class falls through to the `return null` at the end of getServiceName, and any other name reaches the RuntimeException with the text "services name not available". So a module that has its own process-wide object must keep its own singleton next to the locator, although the locator exists for exactly that job.

The second gap only starts to matter once the set is open. The header admits that the map has no locking of its own, and `services` is a plain HashMap that a miss fills. Two threads that miss on the same name at once can each build a service, and one of them ends up holding an object that nobody else sees. For the exception hub that would mean a listener added to the wrong copy. With additions possible at any time, probably from module loading code, the same map and its new neighbours would be written from more places, so I want locking as part of the same work.

My plan is to accept a name, a class and a small factory, and to keep the creation lazy. The simpler choice would be to accept a finished instance and put it straight into `services`. That would break the pattern the locator has, where the first lookup creates the service, and it would force an application to build everything at startup. A factory costs one small interface, ServiceFactory, with a single `create` method. An anonymous class can implement it, so nothing depends on the language level of the project.

Another choice would be to move the four built-in services into the same table and drop the if chains. I like the symmetry, but it needs four anonymous factories and touches the paths that every present caller uses, for no difference in behaviour. I leave the chains as they are and let registered services be the last case in both directions: createService asks `factories` just before it throws, and getServiceName asks `serviceNames` where it now returns null. Framework, ModuleLoader and the others look up only built-in classes, so their lookups are answered before the new maps are consulted.

Take an application service class AudioService with the name "audio". Today getServiceName(AudioService.class) gives null, and createService("audio") throws with "services name not available". Afterwards, once the pair is registered, getServiceName(AudioService.class) gives "audio", the first lookup of that name runs the factory, and a second lookup returns the same object. Without a registration both answers stay what they are now, null for the class and the same RuntimeException for the name. A null name still ends in that exception too, because registerService refuses null and so `factories` never holds a null key.

Conflicts need a firm rule. If somebody registers the name "cache", a silent acceptance would be misleading: the built-in service would keep answering for that name and the factory would never run. Replacing a service that already exists is worse, since ModuleLoader keeps the policy and the preload service in fields and would go on using the old object. So a taken name raises IllegalStateException with "service name already registered: cache", and a taken class does the same with its class name. The four constants must be compared explicitly, because `services` only contains a built-in service after its first lookup, and a check against that map would depend on timing.

The class check can go through getServiceName itself, since a non-null answer means the class already has a service, built in or registered. Both checks run before either map is written, so a refused call leaves nothing half registered. Class matching stays by identity. A service registered under an interface is found by that interface and not by the implementing class, and a subclass of a built-in service still maps to null unless it is registered in its own right. The comment on getServiceName has to say so.

A factory that returns null also needs an answer. If the null went through, the miss would look the same on every lookup, the factory would run again each time, and the caller would get a null that normally means an unknown class. I throw a RuntimeException that names the service instead, in line with how an unknown name is treated in the same method. Null arguments to registerService are refused at once with IllegalArgumentException, where the mistake is made and not at some later lookup.

For locking I make registerService, getServiceByName and getServiceName synchronized on the locator. A concurrent map alone would not be enough, because the lookup and the creation have to be one step for a service to be built only once. The monitor is reentrant, so a factory may look up other services. The price is that creation runs under the lock: a factory that waits for another thread which itself needs the locator would hang, and one that looks up its own name would recurse without end. The interface comment warns about both. I assume that the constructors of the built-in services do no such waiting, which still has to be checked.

The `instance` field becomes volatile. Since getInstance reads it outside its lock, a thread could otherwise receive a locator whose maps it does not yet see properly, and locking on that object would come too late to help. The three maps become final for a similar reason: they are set once and never swapped.

A test should register a counting factory and check that the count is zero after registration and one after a lookup by class and another by name, with the same object each time. It should pin the refusals for "cache", for ExceptionHub.class under a fresh name and for a second registration of one name, as well as the null-returning factory. Several threads released together on one fresh name should all get the same object with the count at one. Because the locator is shared by the whole process and registrations cannot be undone, each test needs its own name and class.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide services in a lazily filled map. A class maps to one of four fixed names, and
- * the first lookup of a name creates its service, which later lookups return. Only
- * AnalyticsService, ExceptionHub, DelegatingSecurityPolicy and PreloadManager are known; an
- * unknown class yields null, while an unknown name throws. The map has no locking of its own.
+ * Holds process-wide services in a lazily filled map. A class maps to a name, and the first lookup
+ * of a name creates its service, which later lookups return. AnalyticsService, ExceptionHub,
+ * DelegatingSecurityPolicy and PreloadManager are built in, and registerService adds others; an
+ * unknown class yields null, while an unknown name throws. Lookups and registrations lock the
+ * locator, so each service is created once.
  */
 package cn.belrador.genericframework.basic;
 
@@ -14,7 +15,16 @@
     public static final String SECURITY_SERVICE = "security";
     public static final String CACHE_SERVICE = "cache";
 
-    private static ServiceLocator instance;
+    /**
+     * Creates a registered service on its first lookup. It runs while the locator is locked: it may
+     * look up other services, but not its own, and must not wait for a thread that uses the locator.
+     */
+    public interface ServiceFactory<T> {
+        T create();
+    }
+
+    // Volatile because getInstance reads it outside its lock.
+    private static volatile ServiceLocator instance;
     private boolean debug;
 
     public static ServiceLocator getInstance() {
@@ -36,7 +46,35 @@
      * Maps a service name to its instance; entries are added on first lookup and never removed
      * here.
      */
-    private HashMap<String, Object> services = new HashMap<String, Object>();
+    private final HashMap<String, Object> services = new HashMap<String, Object>();
+
+    /**
+     * What registerService has added: the factory of each name, and the name of each class.
+     */
+    private final HashMap<String, ServiceFactory<?>> factories = new HashMap<String, ServiceFactory<?>>();
+    private final HashMap<Class<?>, String> serviceNames = new HashMap<Class<?>, String>();
+
+    /**
+     * Adds a service to the built-in ones. A name or class that already has a service is refused,
+     * because callers may hold on to the service they were given.
+     */
+    public synchronized <T> void registerService(String name, Class<T> serviceClass,
+            ServiceFactory<? extends T> factory) {
+        if (name == null || serviceClass == null || factory == null) {
+            throw new IllegalArgumentException("service name, class and factory are required");
+        }
+        // The built-in names are compared here since services lacks them until their first lookup.
+        if (STAT_SERVICE.equals(name) || EXCEPTION_SERVICE.equals(name)
+                || SECURITY_SERVICE.equals(name) || CACHE_SERVICE.equals(name)
+                || factories.containsKey(name)) {
+            throw new IllegalStateException("service name already registered: " + name);
+        }
+        if (getServiceName(serviceClass) != null) {
+            throw new IllegalStateException("service class already registered: " + serviceClass.getName());
+        }
+        factories.put(name, factory);
+        serviceNames.put(serviceClass, name);
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> serviceClass) {
@@ -48,7 +86,7 @@
         return service;
     }
 
-    public Object getServiceByName(String name) {
+    public synchronized Object getServiceByName(String name) {
         Object service = services.get(name);
         // A miss creates the service and caches it. For example, two
         // getService(ExceptionHub.class) calls return the same hub, which is why listeners added
@@ -71,14 +109,24 @@
             return new PreloadManager();
         }
 
-        // Reached for any name other than the four constants, including null.
+        ServiceFactory<?> factory = factories.get(name);
+        if (factory != null) {
+            Object service = factory.create();
+            if (service == null) {
+                throw new RuntimeException("service factory returned null: " + name);
+            }
+            return service;
+        }
+
+        // Reached for any name that is neither built in nor registered, including null.
         throw new RuntimeException("services name not available");
     }
 
     /**
-     * Compares classes by identity, so a subclass of one of these services maps to null.
+     * Compares classes by identity, so a subclass of a service's class maps to null unless it is
+     * registered itself.
      */
-    public String getServiceName(Class<?> serviceClass) {
+    public synchronized String getServiceName(Class<?> serviceClass) {
         if (serviceClass == AnalyticsService.class) {
             return STAT_SERVICE;
         } else if (serviceClass == ExceptionHub.class) {
@@ -88,7 +136,7 @@
         } else if (serviceClass == PreloadManager.class) {
             return CACHE_SERVICE;
         }
-        return null;
+        return serviceNames.get(serviceClass);
     }
 
     public boolean isDebug() {
